The voice recording binding only wires up its three views. It carries no state, so its bind step does nothing. Each screen that uses the layout has to find the time label, guide text and record button itself and keep them in step with the recorder by hand.

The binding should hold the elapsed recording time and whether a recording is running. It should show the time on the label as minutes and zero-padded seconds, mark the record button as active while recording, and hide the guide text during a recording. It should refresh only what changed, through the normal rebind cycle.

Today the class maps the inflated tree into four slots, hands the guide, record button and time views to the superclass, tags the root and calls invalidateAll. That call sets dirtyFlags to 0x1L and requests a rebind. executeBindings then copies dirtyFlags under the instance lock, clears the field and returns without touching a single view. The dirty-flag machinery is fully in place, but nothing depends on it. The binding can report pending work and "execute" it, yet it cannot express anything about a recording. Every caller that shows a voice recording UI therefore has to reach into the views and drive them manually, outside the binding's scheduling and threading.

I want the binding to own two pieces of state: the elapsed time in milliseconds and a recording flag. Each gets a public setter. A setter stores the value under the same lock that already guards dirtyFlags, sets its own dirty bit and calls requestRebind, the same call invalidateAll already uses. executeBindings then copies both values and the flags inside its existing synchronized block and applies only the parts whose bits are set. This keeps the pattern the class already follows: all access to the shared fields takes the instance lock, and view work happens after the lock is released.

For the bits I use 0x1L for elapsed time, 0x2L for the recording flag and 0x4L for "everything". invalidateAll now sets 0x4L instead of 0x1L, and each view update checks its own bit together with the 0x4L bit. So the time label reacts to mask 0x5L, and the button and guide react to 0x6L. A full invalidation refreshes all three views, while a timer tick that only moves the clock leaves the button and guide alone. hasPendingBindings keeps its simple nonzero test, so it still reports true until executeBindings clears the field, as the header comment says.

The views are needed locally. I don't want to rely on field names in VoiceRecordBaseBinding that I haven't checked, so the private constructor keeps its own typed references from the bindings array it already casts: slot 1 for the guide, slot 2 for the time label and slot 3 for the record button. The comment about the superclass argument order stays true, because that call is unchanged. The new final fields are assigned before invalidateAll runs at the end of the constructor, so the first executeBindings always sees them set.

I considered going through setVariable with generated variable ids. The class has no such ids to use and no variables declared in the layout. Typed setters are clearer for the screens that drive a recorder, and they don't depend on ids defined elsewhere. The public constructor keeps its signature, and DataBinderMapperImpl still builds the binding with new VoiceRecordBinding(component, view), so that path is untouched.

The time is formatted as minutes, a colon and two-digit seconds, with String.format and Locale.US. With Locale.US the digits do not shift under locales with other numerals, and a time label should look the same everywhere. Minutes are not wrapped into hours. That fits a voice clip and avoids a third field nobody asked for. Negative input is clamped to zero, because a clock source that briefly goes backwards should not print a minus sign. The new import of java.util.Locale comes with this.

Some examples. Under the present code, calling executeBindings after any change leaves the label with whatever text the layout inflated. With the new code, setElapsedMillis(125000) gives 125 whole seconds, so the label shows "2:05". setElapsedMillis(3600000) gives 3600 seconds and shows "60:00". setElapsedMillis(-1500) clamps to 0 and shows "0:00". Because milliseconds are divided by 1000 with integer division, 59999 still shows "0:59", so the display never runs ahead of the real time. setRecording(true) marks the button selected and makes the guide INVISIBLE rather than GONE, which keeps the layout from jumping when recording starts. setRecording(false) reverses both.

One effect callers will notice is that the first bind now writes state to the views. Right after construction, the pending full invalidation sets the label to "0:00", clears the button's selected state and makes the guide visible. Any placeholder text in the layout for the time view is replaced on the first frame. That seems right, since the binding now owns that label. A caller that sets values before the first frame simply merges its bits with 0x4L, and the later values win because they are read under the lock at execution time.

The header comment needs updating too. It should say that the constructor keeps references to the bound views, and that invalidateAll and the new setters mark state dirty. Its closing claims about hasPendingBindings and locking remain accurate, and I keep them.

A test should inflate the layout and construct the binding. It should set elapsed times of 0, 59999, 125000 and a negative value, call executePendingBindings and assert "0:00", "0:59", "2:05" and "0:00" on the time view. Toggling the recording flag should assert the button's selected state and the guide's visibility. Another useful case sets only the elapsed time after the button was marked selected by hand, and checks that the button is left untouched, which pins down that the bits stay separate.

@@ -1,8 +1,12 @@
 /*
  * Binds a LinearLayout-rooted recording layout to the three views of VoiceRecordBaseBinding. The
  * public constructor maps the inflated tree into a four-slot array. The private constructor casts
- * the slots, tags the root and calls invalidateAll. From then on, hasPendingBindings reports true
- * until executeBindings clears dirtyFlags, and all access to that field takes the instance lock.
+ * the slots, keeps its own references to the bound views, tags the root and calls invalidateAll.
+ * The binding holds the elapsed recording time and whether a recording is running; invalidateAll
+ * and the setters mark that state dirty, and executeBindings shows the time as minutes and
+ * zero-padded seconds, selects the record button and hides the guide while recording. From then
+ * on, hasPendingBindings reports true until executeBindings clears dirtyFlags, and all access to
+ * that field and to the bound state takes the instance lock.
  */
 package com.calravel.randomchat.databinding;
 
@@ -12,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.calravel.randomchat.R;
 
@@ -33,7 +39,16 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView guideView;
+    @NonNull
+    private final TextView timeView;
+    @NonNull
+    private final ImageView recordButtonView;
+    // 0x1L marks the elapsed time, 0x2L the recording state and 0x4L everything.
     private long dirtyFlags = -1L;
+    private long elapsedMillis = 0L;
+    private boolean recording = false;
 
     public VoiceRecordBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -51,6 +66,9 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.guideView = (TextView) bindings[1];
+        this.timeView = (TextView) bindings[2];
+        this.recordButtonView = (ImageView) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -59,7 +77,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    public void setElapsedMillis(long elapsedMillis) {
+        synchronized (this) {
+            this.elapsedMillis = elapsedMillis;
+            dirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    public void setRecording(boolean recording) {
+        synchronized (this) {
+            this.recording = recording;
+            dirtyFlags |= 0x2L;
         }
 
         requestRebind();
@@ -80,9 +116,24 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
 
+        long elapsedMillis = 0L;
+        boolean recording = false;
+
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            elapsedMillis = this.elapsedMillis;
+            recording = this.recording;
+        }
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+            timeView.setText(String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L));
+        }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            recordButtonView.setSelected(recording);
+            guideView.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
